The add/edit sub-menu dialog accepts anything when the user presses save. An empty field, or one holding only spaces or line breaks, is handed to the caller and the dialog closes, so a menu entry without a readable name can be created by a single stray tap.

Saving blank text should be refused: the dialog stays open and the field is visibly marked as wrong until real text is entered. Any other text must reach the caller exactly as typed.

The character counter should also be right as soon as the dialog opens, including for prefilled text.

The save handler has no condition in it. It reads `edtMenu.text.toString()`, passes the result to `callback` and calls `dismiss()`. Its own comment says that the text is passed unchanged even when it is empty, so the gap is a plain absence of validation. With an empty field the caller receives "", and with three spaces it receives "   ". In both cases the sheet is gone before the user can notice the mistake.

The dialog already prepares something that fits this need. In `onViewCreated` it loads `R.drawable.ic_rectangle_empty_error` into `errorBackground`, but the save handler never consults it. The drawable's name suggests an outline for an empty field, so I use it for the marking. This also avoids inventing a message text, which would need a new string resource and a translation.

The check belongs in this dialog rather than in the callers. The dialog is opened from more than one place, each passing its own callback, and a caller that rejects blank text could not stop the sheet from closing right after the callback returns, with the input lost. The constructor keeps its parameters, so those calls stay as they are. The one thing callers notice is that `callback` no longer receives blank text. I doubt that any callback treats an empty string as a special request, such as a deletion, but that still has to be checked.

I considered disabling `btnSave` while the field is blank. That would prevent the bad save too, but a new entry starts with an empty field, so the user would meet a dead button with no explanation. Letting the press happen and answering it with the error outline and the focus on the field says what is wrong at the moment it matters. It also keeps a freshly opened add dialog from looking like an error before the user has done anything.

The test is `isBlank()` rather than `isEmpty()`. The field is multi-line, so Enter inserts a line break, and a field holding only "\n" looks as empty as one holding nothing. I do not trim what is saved, though. " Prices " reaches `callback` with both spaces today and still does afterwards, because cleaning up names is a separate decision that nobody has asked this dialog to make.

The outline has to go away at the right time. The existing `doAfterTextChanged` watcher is the natural place, and it uses the same notion of blank as the save handler. After a refused save, typing a space leaves the outline in place, because saving would still be refused, while typing "a" restores the normal look. Deleting that "a" again does not bring the outline back by itself; it returns on the next refused save. I prefer that to flagging the field while somebody is merely clearing it to retype.

Swapping backgrounds needs some care. The field's own background must be remembered before the first swap, so I store it in `normalBackground` while the view is being set up. That value may be null if the layout gives the field no background, so null cannot also mean that no error is showing, and a separate `emptyErrorShown` flag records the state. In addition, Android replaces a view's padding when the new background drawable defines padding of its own. I therefore read the four padding values before each swap and set them again afterwards, so the text does not shift when the outline appears or disappears.

The counter has a smaller fault in the same block. The watcher is attached after the prefill, as its comment states, so `tvCountCharacter` is not written until the first edit. If the dialog opens for editing with "abc", nothing in this setup puts 3 into the counter; typing "d" then makes it jump to 4. Writing the count once just before the watcher is attached shows 3 at once, and an empty field shows 0. Attaching the watcher before the prefill would also work, but it would mean reordering the setup for the sake of one value.

The new state belongs to one view. `onViewCreated` resets `emptyErrorShown` and reads the background again, so a fragment whose view is built a second time starts clean. `onDestroyView` already drops `binding`, and I let go of both drawables there as well, since a drawable that has been set as a background can keep a reference to its view. The helpers reach the field through `binding?.`, so a late call after the view is destroyed does nothing.

Tests should pin down both sides of the check. Saving "" and "  \n" must leave the dialog open and never invoke `callback`, while saving " Prices " must invoke it once with exactly that string and close the dialog. After a refused save, a space should keep the error background and a letter should bring back the original one with the same padding. Opening with the title "abc" in edit mode should show 3 before any typing, and opening in add mode should show 0.

@@ -22,6 +22,10 @@
 
     private var binding : SubMenuDialogBinding? = null
     private var errorBackground: Drawable? = null
+    // The field's own background, put back when the error outline goes away. It may be null, so
+    // emptyErrorShown tells whether the outline is showing.
+    private var normalBackground: Drawable? = null
+    private var emptyErrorShown = false
     private val menuMode : () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,6 +35,8 @@
         // Make the sheet container transparent so the layout's own background shows
         (dialog?.findViewById<View>(R.id.root)?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         errorBackground = ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_empty_error)
+        normalBackground = binding!!.edtMenu.background
+        emptyErrorShown = false
 
         // When added is true, the field starts empty under the add title; otherwise the edit title
         // is shown and the field is prefilled with title.
@@ -49,24 +55,65 @@
                 // Combines plain text with sentence capitalization and multi-line input, so Enter
                 // inserts a line break instead of acting as an action key.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                // The watcher is attached after the prefill, so the counter first updates on an
-                // edit; typing "abc" into an empty field shows 3, and a null Editable counts as 0.
+                // The watcher is attached after the prefill, so the starting text is counted here
+                // once; a prefilled "abc" shows 3 before any edit.
+                showCharacterCount(text)
                 doAfterTextChanged {
-                    tvCountCharacter.text = (it?.length ?: 0).toString()
+                    showCharacterCount(it)
+                    // Blank text would be refused again, so the outline stays until real text comes.
+                    if (!it.isNullOrBlank()) clearEmptyError()
                 }
             }
             btnCancel.setOnClickListener {
                 dismiss()
             }
             btnSave.setOnClickListener {
-                // Passes the text unchanged, even when it is empty.
-                callback.invoke(edtMenu.text.toString())
-                dismiss()
+                val newText = edtMenu.text.toString()
+                if (newText.isBlank()) {
+                    showEmptyError()
+                } else {
+                    // Passes the text unchanged, including any surrounding whitespace.
+                    callback.invoke(newText)
+                    dismiss()
+                }
             }
 
 
         }
 
+    }
+
+    // A null text counts as 0.
+    private fun showCharacterCount(text: CharSequence?) {
+        binding?.tvCountCharacter?.text = (text?.length ?: 0).toString()
+    }
+
+    // Answers a refused save: the field gets the error outline and the focus.
+    private fun showEmptyError() {
+        if (!emptyErrorShown) {
+            emptyErrorShown = true
+            setFieldBackground(errorBackground)
+        }
+        binding?.edtMenu?.requestFocus()
+    }
+
+    private fun clearEmptyError() {
+        if (!emptyErrorShown) return
+        emptyErrorShown = false
+        setFieldBackground(normalBackground)
+    }
+
+    // A drawable with padding of its own replaces the padding of the view it is set on, so the
+    // field's padding is read first and set again afterwards to keep the text in place.
+    private fun setFieldBackground(drawable: Drawable?) {
+        binding?.edtMenu?.run {
+            val oldLeft = paddingLeft
+            val oldTop = paddingTop
+            val oldRight = paddingRight
+            val oldBottom = paddingBottom
+            background = drawable
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +134,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views after they are destroyed.
+        // Drops the binding so the fragment holds no views after they are destroyed. The drawables
+        // go too, because a background can keep a reference to its view.
         binding = null
+        errorBackground = null
+        normalBackground = null
     }
     companion object{
         private const val DEFAULT_VALUE5=0
